While a quick payment request is on its way, the progress dialog cannot be closed. On a slow connection the user is stuck behind it until the server answers or the network gives up. Let the user leave the wait with the back key, and have the dialog text say so. Leaving should abort the request and confirm it with a short message. Nothing that still arrives for that request may then show an error or take the user on to the payment step. A stray touch beside the dialog must not cancel anything. Waits that nobody cancels should end as they do today.

The progress dialog is built with cancelable(false), and the request then goes out with nothing holding on to it. The chain from OkHttpUtils through build() runs straight into execute(), so no variable refers to the call. The only ways out of the dialog are the two callback methods, onError and onResponse, and both depend on the network. If the server is slow, the user looks at a spinner that ignores the back key, and the only escape is to leave the app.

Making the dialog cancelable on its own would be worse than the present state. The spinner would go away, but the request would keep running. A reply arriving a few seconds later would still be parsed and passed on, and according to the header comment a "00" reply hands a URL to onSuccess. The user would have backed out and then probably be moved to a payment page anyway. So closing the dialog and giving up the request have to be one action, and both callbacks have to respect it.

For the abort I need the object that build() returns. That is a RequestCall in the HTTP library already in use here, and it has a cancel() method. I keep it in a local variable, attach the dialog to it, and only then call execute() on it. The URL, the "data" parameter and its Gson content stay exactly as they are, so the server sees the same request as before.

The pairing of dialog and request goes into a small private nested class, PendingPayment, which is also the cancel listener. An anonymous listener plus loose checks in the callbacks would work too, but the rule for what counts as canceled would then be written twice inside an already long method. With the class, the callbacks ask one question, isCanceled(), and the reason for the answer is stated in one place.

How to answer that question needs some care. The obvious choice is a boolean set in onCancel. On Android, though, Dialog.cancel() dismisses the dialog at once and delivers the cancel listener as a separate message on the main looper. A reply already queued ahead of that message would be handled while the boolean is still false, and onSuccess could fire just after the back key was pressed. Asking dialog.isShowing() closes that gap, because it turns false as soon as the dialog is dismissed. The dialog is a local variable, and before the first callback nothing but a cancel closes it, so a dialog that is no longer showing means the user has left.

Aborting the call does not make it go silent. An aborted call normally comes back through onError with an IOException whose text is along the lines of "Canceled". The current onError puts e.toString() in a toast, so without a guard the user would press back and be shown a raw exception. The guard sits after the log line and before the toast: the log still records what happened, while the user sees only the confirmation from onCancel.

onResponse needs the same guard, because an abort can come too late. The body may already have been read and the result posted to the main thread when the back key is pressed. There I return before the JSON is parsed, so neither success code can reach the listener and no server text is shown. Neither early return has to dismiss the dialog, since it is already closed by then.

Take a user who presses back after two seconds, with a reply at three seconds of respCode "00", respDesc "pay-page" and terminalInfo "T1". Today the key press is ignored and, going by the header comment, onSuccess receives "pay-page" and "T1" when the reply comes. With the new behaviour the dialog closes at two seconds, the request is aborted, and a toast reads "已取消等待". If the reply gets through all the same, isCanceled() is true and it goes no further than the log.

Now take a request that nobody cancels and that fails with java.net.SocketTimeoutException: timeout. At present that text is toasted and the dialog is dismissed. Under the new code the dialog is still showing when onError runs, so isCanceled() is false and the same toast and dismissal follow. The same holds for a reply nobody has canceled: it falls through the guard into the existing parsing.

Touches outside the dialog are a separate matter. A cancelable dialog on this platform usually also closes when the user taps beside it, and with a payment request in flight that is far too easy to do by accident. I therefore call setCanceledOnTouchOutside(false), which leaves the back key as the only deliberate way out. Since a spinner does not advertise that key, the dialog content gets a second line saying that back cancels. I prefer that to a cancel button, because how a button closes this dialog depends on the dialog library's own rules, whereas the back key goes through the platform's cancel path.

Canceling on the client cannot take back what the server has already accepted. The request may have been recorded before the abort, so the toast says that the wait was canceled and does not claim that the payment was undone. Whether the server keeps anything from a request whose reply is never used still has to be checked on that side, but the situation already exists today whenever the connection breaks before the reply arrives.

The listener hears nothing about a cancel. That matches the network error path, whose comment already says that no listener method is called. A new method on OnLoadQuickPay would oblige every implementer to change for an event that probably needs no action from them. QuickApplyPresenterImpl creates this class with no arguments, and that keeps working because only the nested class has a constructor with parameters. The header comment calls the dialog non-cancelable, so it has to be corrected and should describe what a cancel does.

A test should pin down four things. Pressing back during the wait cancels the call and shows the confirmation once. An onError that arrives afterwards shows no toast. An onResponse with "00" that arrives afterwards never reaches onSuccess, including when it was queued before the cancel listener ran. And with the dialog still open, a touch outside leaves it open, while an ordinary error still toasts the exception text.

@@ -1,21 +1,24 @@
 /*
  * Submits a quick-payment request for a bank card number and reports the server's answer to
- * OnLoadQuickPay. A non-cancelable progress dialog is shown first, then a QuickPaymentModel is
+ * OnLoadQuickPay. A cancelable progress dialog is shown first, then a QuickPaymentModel is
  * filled with the card number, device ID and stored login ID, signed with a MAC and posted as a
  * Gson "data" parameter. A "00" reply passes respDesc as the URL, together with terminalInfo, to
  * onSuccess, and a "01" reply calls onSuccess with an empty URL and empty terminal info. Any other
  * code only shows respDesc in a toast, and CardNo is never sent; it is only handed back to
- * onSuccess.
+ * onSuccess. Canceling the dialog with the back key aborts the request, and whatever still arrives
+ * for it afterwards is dropped without a toast or a callback.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import mall.ronghui.com.shoppingmall.R;
 import mall.ronghui.com.shoppingmall.model.bean.upmodel.QuickPaymentModel;
@@ -45,9 +48,9 @@
     public void Payment(String bankCardNo, final String CardNo, final Context context, final OnLoadQuickPay onLoadQuickPay) {
 
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                   .content("拼命加载中,请稍后....")
+                   .content("拼命加载中,请稍后....\n按返回键可取消")
                    .contentColor(context.getResources().getColor(R.color.black))
-                   .cancelable(false)
+                   .cancelable(true)
                            .progress(true, 0)
                     .widgetColor(context.getResources().getColor(R.color.colorGolden))  //进度条的颜色
                     .backgroundColor(context.getResources().getColor(R.color.white)) //对话框的背景颜色
@@ -66,15 +69,28 @@
         String mackey = MacUtil.getMacKey(model, context);
         model.setMac(mackey);
 
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .post()
                 .url("https://app.mallserver.example/appserver/requestentry")
                 .addParams("data", new Gson().toJson(model))
-                .build()
+                .build();
+
+        // Only the back key cancels the wait. A touch beside the dialog is too easily made by
+        // accident while a payment request is on its way.
+        final PendingPayment pending = new PendingPayment(context, dialog, requestCall);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(pending);
+
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LG.e("onError","onError---->"+e.toString());
+                        if (pending.isCanceled()) {
+                            // An aborted call also ends up here, and the user has already been
+                            // told about it.
+                            return;
+                        }
                         // The exception text itself is shown to the user, and no listener method
                         // is called on a network error.
                         EventUtil.showToast(context, e.toString());
@@ -84,6 +100,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LG.e("onResponse", "onResponse----QuickPayment--->" + response);
+
+                        if (pending.isCanceled()) {
+                            // The reply was already on its way when the user gave up, so it must
+                            // not lead on to the payment any more.
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -120,4 +142,37 @@
                     }
                 });
     }
+
+    /**
+     * Ties the progress dialog to the request it waits for, so that canceling the dialog also ends
+     * the request.
+     */
+    private static class PendingPayment implements DialogInterface.OnCancelListener {
+
+        private final Context context;
+        private final MaterialDialog dialog;
+        private final RequestCall requestCall;
+
+        PendingPayment(Context context, MaterialDialog dialog, RequestCall requestCall) {
+            this.context = context;
+            this.dialog = dialog;
+            this.requestCall = requestCall;
+        }
+
+        /**
+         * Tells whether the user has given up waiting. Until the first callback has run, only a
+         * cancel closes the dialog. The dialog itself is asked because onCancel is delivered as a
+         * later message, and a reply may be handled before it.
+         */
+        boolean isCanceled() {
+            return !dialog.isShowing();
+        }
+
+        @Override
+        public void onCancel(DialogInterface canceledDialog) {
+            // The server may already have the request, so the text speaks only of the waiting.
+            requestCall.cancel();
+            EventUtil.showToast(context, "已取消等待");
+        }
+    }
 }
